The size calculation repeats the same threshold-and-shift rule four times, once per field, with the limit literal copied into each branch. The rule should live in one place so the fields cannot drift apart and the result stays exactly the same.

`computeSize` starts `size` at zero and then has four near-identical if/else blocks, one each for `sizeHint`, `flagsWord`, `timeoutMs` and `retryCount`. Each block checks whether `MathUtil.absInt` of the field exceeds `0x186a0`. If it does, it adds the field shifted right by four. Otherwise it adds the field unchanged. The total is then added to `super.computeSize()`. The rule is the same for every field, but the constant and the shift are written out four times. A later change to the limit or the shift could easily reach only some of the fields, and the twenty lines hide how simple the sum is.

I want one small private static helper that applies the rule to a single int value. `computeSize` then becomes a sum of four calls in the same field order, followed by the same `super.computeSize()` addition. I prefer a helper over a loop over an array of the fields, because building an array on every call adds allocation and indirection for no gain. The helper also keeps the per-field names readable in the sum. I put the helper at the end of the class, after `reset`. Its comment states the rule, and the existing example comment stays in `computeSize`, where it still holds.

Behaviour must not change. Java int addition wraps the same way whatever the grouping, so `0 + a + b + c + d` and `a + b + c + d` give identical results even on overflow. `MathUtil.absInt` is still called once per field with the same argument, so whatever it returns for `Integer.MIN_VALUE` is handled exactly as before. The comparison stays strictly greater-than, so a value of exactly 100000 is still added unshifted.

Here is an example a test should pin down. With `sizeHint` 200000, `flagsWord` 5000, `timeoutMs` -200000, `retryCount` 0 and a base size of 0, today's code gives 12500 + 5000 - 12500 + 0 = 5000. The new code gives the same 5000. A second case is `sizeHint` 100000 with the other fields zero, which stays 100000 under both versions.

@@ -77,29 +77,12 @@
     // Values whose magnitude exceeds 100000 are shifted right by four before being added.
     @Override
     public int computeSize() {
-        int size = 0;
         // Example: a sizeHint of 200000 exceeds 100000 and adds 200000 >> 4 = 12500, while 5000
         // adds 5000. The shift keeps the sign, so -200000 adds -12500.
-        if (MathUtil.absInt(this.sizeHint) > 0x186a0) {
-            size += this.sizeHint >> 4;
-        } else {
-            size += this.sizeHint;
-        }
-        if (MathUtil.absInt(this.flagsWord) > 0x186a0) {
-            size += this.flagsWord >> 4;
-        } else {
-            size += this.flagsWord;
-        }
-        if (MathUtil.absInt(this.timeoutMs) > 0x186a0) {
-            size += this.timeoutMs >> 4;
-        } else {
-            size += this.timeoutMs;
-        }
-        if (MathUtil.absInt(this.retryCount) > 0x186a0) {
-            size += this.retryCount >> 4;
-        } else {
-            size += this.retryCount;
-        }
+        int size = scaledSize(this.sizeHint)
+                + scaledSize(this.flagsWord)
+                + scaledSize(this.timeoutMs)
+                + scaledSize(this.retryCount);
         return size + super.computeSize();
     }
 
@@ -133,4 +116,12 @@
         this.retryCount = 0;
         return this;
     }
+
+    // A value whose magnitude exceeds 100000 counts as value >> 4; smaller values count as they are.
+    private static int scaledSize(int value) {
+        if (MathUtil.absInt(value) > 0x186a0) {
+            return value >> 4;
+        }
+        return value;
+    }
 }
